The select-all box in a Boolean column's header is tied to the way the table looks when the box is created. If the table is later given another model or another header, the box stops following the data or stops reacting to clicks. After columns are dragged around, edits to the column can go unnoticed. With a row filter on, a click changes the wrong rows. Make the box follow the table as it currently stands, and let it cover every row of the model, filtered out or not. If a newer box takes over a column, only that one should answer clicks.

The box is only useful if two things hold: its tick tells the truth about the column, and a click reaches the rows it claims to cover. Both depend on the table's current model, header, column order and row filter, while the present code fixes some of these at construction and mixes up view and model positions for the others.

The first cause is in the constructor. It calls addTableModelListener on whatever table.getModel() returns at that moment, and addMouseListener on the header if there is one. Nothing there moves either listener later. After setModel on the table, edits to the new model never reach HeaderTableModelListener, so the tick stays where the old model left it. After setTableHeader, clicks on the new header reach nothing. A table with no header at construction never gets a clickable box at all.

The second cause is in tableChanged. A TableModelEvent carries a model column index, but the condition passes it through convertColumnIndexToModel, which expects a view index. While the columns stand in their original order the two agree and nobody notices. Once a user drags a column, they differ.

Say _column is 0 and the view order has become model columns 1, 2, 0. An edit in model column 0 gives an event with column 0; the conversion looks up view position 0 and answers 1, which is not _column, so the box ignores the very change it exists to watch. An edit in model column 2 converts to 0 and triggers a pointless check instead. If the view shows fewer columns than the model has, the conversion can even be asked for a view column that does not exist, and it throws. Comparing e.getColumn() with _column directly gives a match for the first event and none for the second.

The third cause is the row count. Both the check and the bulk write loop up to _table.getRowCount(), which is the number of rows in view, yet they hand the loop index to the model. Take a model of five rows with a filter that shows only model rows 3 and 4. The bound is 2, so a click writes model rows 0 and 1, both hidden, and leaves the two rows on screen alone. The check then also looks at rows 0 and 1, so the box can end up ticked above two unticked cells.

There are two ways to repair that: convert each view row to a model row and touch only what is on screen, or count the model's rows and touch them all. The class describes itself as overriding the value of all rows, and its loops already speak in model indices, so I take the second. In the example the bound becomes 5 and all five rows are written and checked. The consequence a user can notice is that rows hidden by a filter now change too, and that a hidden unticked editable row keeps the box unticked.

Counting in the model also matters for the model swap itself. When a table creates its row sorter automatically, setModel announces the new model before it installs the new sorter, so the view's count can still belong to the old data at that moment. If the old model had three rows and the new one has ten, with only the last one false, a check bounded by the view would see three true rows and tick the box. Bounded by the model it reaches the tenth row and stays unticked.

For following the table, JTable fires bound property changes named model and tableHeader when either is replaced, so one PropertyChangeListener is enough. I prefer that to asking callers to tell the renderer about a swap, because every caller would have to remember it. Attaching lazily while painting would also work after a fashion, but a renderer that rewires listeners as a side effect of drawing is harder to reason about, and a header that is not being painted would never catch up.

To move a listener I need the same instance for removal as for adding, so the model and mouse listeners become fields. I also remember which model and header carry them now, and read the replacement from the table rather than from the event. That way, if another listener swaps the model again while the first change is still being announced, each call simply ends on the table's current model, and no listener stays behind on one in between. Removal matters because an old model may well live on elsewhere, and its edits should no longer cause work here.

A model swap must also refresh the tick at once, since the new model need not fire anything. The body of tableChanged already does what is needed: compare, set, repaint the header if there is one. I move it into a method that both paths share. It keeps setting the box only when the state differs, and setSelected fires no action event, so a refresh cannot write back into the model. During construction the shared method runs as part of attaching and finds the tick already right, so it does nothing.

Following the table brings one hazard. When a table rebuilds its columns from a new model, the TableColumn objects are new, and a caller probably puts a fresh renderer on the column. The earlier renderer still listens to the same header. With both boxes in step, one click would make the first tick everything, the model events would tick the second, and the second would then toggle itself and untick everything. So before it clicks its box, the mouse listener checks whether the column now has another renderer of this class for the same model column, and if so leaves the click to it.

I keep that check narrow on purpose. A column without a header renderer of its own, or with one of a different class that perhaps wraps this one, behaves as it does now, because I cannot tell from here that the box is out of use. The renderer does not put itself back on rebuilt columns either; which renderer a column shows stays the caller's decision. The check runs only after the clicked column has matched, so a click to the right of the last column, where the view index is -1, does not look up a column that is not there.

A new model may be empty, have no editable rows, or lack the column altogether. The check is documented to need at least one editable row, so the first two give an unticked box after the swap. For a missing column I rely on the failed lookup counting as false, which is worth confirming in a test. A header set to null only detaches the mouse listener, and a later header picks it up again.

Tests should pin down each arrangement. After setModel with an all-true column the box is ticked, an edit to false on the new model unticks it, and an edit on the old model changes nothing. After setTableHeader a single click on the new header writes the column. With columns moved to 1, 2, 0, an edit in model column 0 updates the box. With the five-row filter example, one click sets all five values. Finally, with two renderers created in turn for the same column, a click from all false leaves every row true, which shows that only the newer box answers.

@@ -2,8 +2,8 @@
  * Adds a select-all check box under the header text of a Boolean column. Clicking the header over
  * that column clicks the box, and the box's action writes its new state into that column of every
  * row. A model change to that column, or to all columns, checks again whether every editable row
- * is true and updates the box to match. The listeners attach to the model present at construction,
- * so a model set later is not tracked.
+ * is true and updates the box to match. The listeners move along when the table gets another model
+ * or header. Rows are counted in the model, so rows hidden by a filter are included.
  */
 package com.oracle.cie.wizardx.gui.table;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +24,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * TableCellRenderer for column with Boolean that can override the value of all rows by clicking on column header
@@ -33,6 +36,13 @@
 	 */
 	protected int _column;
 	protected JCheckBox _checkBox;
+	/**
+	 * Model and header that carry the listeners now. The header is null when the table has none.
+	 */
+	protected TableModel _trackedModel;
+	protected JTableHeader _trackedHeader;
+	private final TableModelListener _modelListener = new HeaderTableModelListener();
+	private final MouseAdapter _mouseListener = new HeaderMouseAdapter();
 
 	public CheckBoxTableHeaderCellRenderer(JTable table, int column) {
 		super(table);
@@ -56,11 +66,58 @@
 
 		_checkBox.addActionListener(new HeaderCheckBoxListener());
 
-		JTableHeader header = table.getTableHeader();
-		table.getModel().addTableModelListener(new HeaderTableModelListener());
-
-		if (header != null) {
-			header.addMouseListener(new HeaderMouseAdapter());
+		trackModel();
+		trackHeader();
+		table.addPropertyChangeListener(new TablePropertyListener());
+	}
+
+	/**
+	 * Moves the model listener to the table's current model and brings the box in step with it.
+	 */
+	protected void trackModel() {
+		if (_trackedModel != null) {
+			_trackedModel.removeTableModelListener(_modelListener);
+		}
+		_trackedModel = _table.getModel();
+		_trackedModel.addTableModelListener(_modelListener);
+		updateCheckBox();
+	}
+
+	/**
+	 * Moves the mouse listener to the table's current header, if it has one.
+	 */
+	protected void trackHeader() {
+		if (_trackedHeader != null) {
+			_trackedHeader.removeMouseListener(_mouseListener);
+		}
+		_trackedHeader = _table.getTableHeader();
+		if (_trackedHeader != null) {
+			_trackedHeader.addMouseListener(_mouseListener);
+		}
+	}
+
+	/**
+	 * True when the view column now shows another check box renderer for the same model column.
+	 */
+	protected boolean isReplaced(int viewColumn) {
+		Object current = _table.getColumnModel().getColumn(viewColumn).getHeaderRenderer();
+		return current != this && current instanceof CheckBoxTableHeaderCellRenderer
+				&& ((CheckBoxTableHeaderCellRenderer) current)._column == _column;
+	}
+
+	/**
+	 * Sets the box to match the rows. The box changes only when its state differs, which avoids a
+	 * header repaint on every edit. setSelected fires no action event, so this never writes back
+	 * to the model.
+	 */
+	protected void updateCheckBox() {
+		boolean allSelected = areAllRowsSelected();
+		if(allSelected != _checkBox.isSelected()) {
+			_checkBox.setSelected(allSelected);
+			JTableHeader header = _table.getTableHeader();
+			if (header != null) {
+				header.repaint();
+			}
 		}
 	}
 
@@ -75,7 +132,7 @@
 		}
 
 		boolean hasEditableRows = false;
-		for (int i = 0; i < _table.getRowCount(); i++) {
+		for (int i = 0; i < _table.getModel().getRowCount(); i++) {
 			try {
 				if(!_table.getModel().isCellEditable(i, _column)) {
 					continue;
@@ -102,7 +159,9 @@
 			int column = _table.convertColumnIndexToModel(viewColumn);
 			// Only a single click over the tracked column toggles the box. doClick fires the
 			// action listener below, which does the writing.
-			if (column == _column && e.getClickCount() == 1) {
+			// A renderer whose column has gone to a newer one leaves the click to that one, as two
+			// boxes toggling in turn would undo each other.
+			if (column == _column && e.getClickCount() == 1 && !isReplaced(viewColumn)) {
 				_checkBox.doClick();
 			}
 			// The box is drawn only through the renderer, so a changed state shows only after the
@@ -122,7 +181,7 @@
 				_table.getCellEditor().stopCellEditing();
 			}
 			// Writes the same state to every row, including rows whose cell is not editable.
-			for (int row = 0; row < _table.getRowCount(); row++) {
+			for (int row = 0; row < _table.getModel().getRowCount(); row++) {
 				_table.getModel().setValueAt(checkBoxState, row, _column);
 			}
 		}
@@ -133,18 +192,21 @@
 		@Override
 		public void tableChanged(TableModelEvent e) {
 			// A column of -1 means every column changed.
-			if (e.getColumn() == -1 || _table.convertColumnIndexToModel(e.getColumn()) == _column) {
-				boolean allSelected = areAllRowsSelected();
-				// The box changes only when its state differs, which avoids a header repaint on
-				// every edit. setSelected fires no action event, so this never writes back to the
-				// model.
-				if(allSelected != _checkBox.isSelected()) {
-					_checkBox.setSelected(allSelected);
-					JTableHeader header = _table.getTableHeader();
-					if (header != null) {
-						header.repaint();
-					}
-				}
+			// Any other value is already a model index.
+			if (e.getColumn() == -1 || e.getColumn() == _column) {
+				updateCheckBox();
+			}
+		}
+	}
+
+	protected class TablePropertyListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("model".equals(e.getPropertyName())) {
+				trackModel();
+			}
+			else if ("tableHeader".equals(e.getPropertyName())) {
+				trackHeader();
 			}
 		}
 	}
